On the chat notification settings screen, a switch keeps its new position even when saving the change fails. The user sees an option as off, or its dependent rows hidden, while the account most likely still holds the old value, and nothing on the screen corrects that. When a change does not go through, the switch should go back to where it was, along with the rows that depend on it, and this must not send another request. A switch should also not accept a second tap while its own change is still being saved. Successful changes should behave as they do today.

The gap is in how onCheckedChanged and performAction work together. onCheckedChanged sends the key and value through performAction, then immediately calls controlVisibility, so the screen takes on the new state before the request has finished. When the answer arrives, performAction dismisses the loading dialog and passes the result to controlLoadingResponse. That call gets neither the switch nor the key, so it cannot know which control to correct. A failed save therefore leaves the screen claiming something that was probably never stored.

Take the sound switch, on at first with the main switch also on. The user turns it off and the request fails. Today the key is is_open_all_chat_notification_sound, isChecked is false, the general and admin rows disappear, and after the failure the switch still reads off. With the change, performAction sees a result that is not Results.Success and restores the switch with previous equal to true, so it reads on again and both rows come back. The opposite case works the same way: a failed attempt to turn sound on ends with the switch off and the two rows gone.

I keep the immediate update and undo it on failure, rather than holding the new state back until the server agrees. The platform has already moved the switch by the time the listener runs, so waiting would mean pushing it back first and then forward again on every successful save. Undoing only on failure leaves the common path looking as it does now. Fetching all the settings again after a failure would also correct the screen, but it costs a second request at the moment the network is least likely to answer.

Setting isChecked from code fires the listener just as a tap does. Without care, the restore would send a request of its own, and if that failed too the switch could bounce back and forth. So restoreSwitch detaches the listener, sets the value and attaches the activity again. Because onCheckedChanged is bypassed that way, the helper has to call controlVisibility itself with the previous value. It reuses the existing visibility rules and does not need a second copy of them.

The previous value is simply the opposite of the one just sent, which holds only if the same switch cannot move again in the meantime. The loading dialog probably blocks input, but it is shown from a coroutine launched inside another, so there is a short window after the tap. Disabling the switch at the start of performAction closes that window for that switch, and it is enabled again as soon as the response is handled. The alternative is to remember the last accepted value per key, which is more state than this screen needs.

Two different switches can still overlap in that same window, and this matters for the sound key. If sound is turned off, then the main switch is turned off, and the sound request fails, restoring sound to on would show the general and admin rows under a main switch that is off. The header comment says those rows depend on both switches, so the sound branch now checks swNotification as well. For an ordinary tap on sound the main switch is on, since the sound row depends on it, so the extra condition changes nothing there.

The restore runs before controlLoadingResponse, so the controls are already right when the error handling does its work. One limit remains: a request that times out may have been applied on the server anyway, and then the restored position is wrong until the screen next loads its values. I accept that, because a failure gives no better information. CommunicationActivity opens this screen without passing anything, so it is unaffected.

A test should make changeSettings fail and check that the switch returns to its old position, that the dependent rows match it, and that only one request was sent. A second case should let the call succeed and check that the new position stays and the switch is enabled again. The overlap deserves its own case: with main off, a failed sound change must leave the general and admin rows hidden.

@@ -4,7 +4,8 @@
  * scopeMain. updateUi sets the switches before attaching listeners. onCheckedChanged turns a
  * switch into a key, sends it through performAction and updates dependent rows through
  * controlVisibility. The sound row depends on the main switch, and the general and admin rows
- * depend on both the main and sound switches.
+ * depend on both the main and sound switches. When a change request fails, restoreSwitch puts the
+ * switch and its dependent rows back to their previous state.
  */
 package com.fenleren.compass.features.settings.chat
 
@@ -100,7 +101,7 @@
             R.id.swManger -> "is_open_admin_chat_notification"
             else -> ""
         }
-        performAction(key, isChecked.toInt())
+        performAction(buttonView, key, isChecked)
         // Only the main and sound keys affect visibility. Toggling general or admin just sends the
         // change.
         controlVisibility(key, isChecked)
@@ -127,7 +128,9 @@
 
 
             "is_open_all_chat_notification_sound" -> {
-                if (isChecked) {
+                // A failed sound change can be restored after the main switch was turned off, and
+                // the rows must stay hidden then.
+                if (isChecked && swNotification.isChecked) {
                     viewNotificationGeneral.visible()
                     viewNotificationManger.visible()
                 } else {
@@ -142,17 +145,35 @@
     }
 
     /**
-     * Shows the loading dialog for the duration of one changeSettings call, then dismisses it and
-     * passes the result to controlLoadingResponse.
+     * Puts a switch back to its previous value after a failed change. The listener is detached
+     * while isChecked is set, so the restore does not send a change request of its own.
      */
-    private fun performAction(key: String, value: Int) {
+    private fun restoreSwitch(buttonView: CompoundButton?, key: String, previous: Boolean) {
+        buttonView?.setOnCheckedChangeListener(null)
+        buttonView?.isChecked = previous
+        buttonView?.setOnCheckedChangeListener(this)
+        controlVisibility(key, previous)
+    }
+
+    /**
+     * Shows the loading dialog for the duration of one changeSettings call, then dismisses it,
+     * restores the switch if the call failed and passes the result to controlLoadingResponse.
+     */
+    private fun performAction(buttonView: CompoundButton?, key: String, isChecked: Boolean) {
+        // The switch stays disabled until the response arrives, so the value to restore is always
+        // the opposite of the one being sent.
+        buttonView?.isEnabled = false
         scopeIO.launch {
             scopeMain.launch {
                 showLoadingDialog()
             }
-            val res = AccountUseCases().changeSettings(key, value)
+            val res = AccountUseCases().changeSettings(key, isChecked.toInt())
             scopeMain.launch {
                 dismissLoadingDialog()
+                buttonView?.isEnabled = true
+                if (res !is Results.Success) {
+                    restoreSwitch(buttonView, key, !isChecked)
+                }
                 controlLoadingResponse(res)
             }
         }
